A banner is meant to be read-only, yet its texts can still change after they are handed to `MessageBanner.Builder`. If the message or an action label is mutable text, such as a `StringBuilder` or `SpannableStringBuilder`, later changes by the caller show up in the builder and in banners already built. Reusing one buffer for both labels gives two identical labels.

Message, primary label and secondary label should each stay as they were when passed in, styling included. Text that cannot change should come through as the same object. The icon, the listeners and the rules about which action may be set stay as they are.

The header describes a read-only banner, and that promise breaks for text. `CharSequence` is only an interface for reading; it says nothing about whether the object behind it can change. The `CharSequence` `Builder` constructor stores `message` exactly as it arrives, and the action setters do the same with `primaryAction = text` and `secondaryAction = text`. Whoever passed a mutable object still holds it and can alter what the builder holds.

The header also says that `build()` copies whatever the setters hold at that moment. For text, what they hold is a reference, so copying it passes the same object on. A banner built from a `StringBuilder` is therefore as changeable as that `StringBuilder`, and two banners from one builder would share it.

A concrete case is one `SpannableStringBuilder` used as scratch space. It holds "Retry" and goes to `setPrimaryAction`; the caller then clears it, appends "Later" and passes it to `setSecondaryAction`. Under the present lines both fields point at the same object, so both labels read "Later" and "Retry" is lost. With a copy taken in each setter, the primary label stays "Retry" and the secondary one is "Later".

The message behaves the same way. If a `StringBuilder` containing "NFC is off" goes to the constructor and its length is then set to zero, the stored message becomes an empty string today. With the copy, `message` is the string "NFC is off" whatever happens to the buffer afterwards.

The moment of copying matters. Taking the copies once in `build()` would protect finished banners, but it would not help the scratch-buffer case: by then both label fields already refer to one object with one content. Copying on intake solves both problems. It also matches the resource-id setters, which the header says turn ids into text right away, so every text is then settled at the call that supplies it.

How to copy needs some care too. Calling `toString()` on everything would be the shortest fix, but it would strip bold, colour or link spans from styled text, and a caller who formats a message would lose that formatting. Wrapping everything in a `SpannedString` goes wrong the other way: a plain `String` would become another type, and comparing the banner's text with a string literal through `equals` would stop succeeding.

So I distinguish three cases in one small file-private function. A `String` is returned as it is. Anything that is `Spanned` goes through `SpannedString.valueOf`, which hands back an existing `SpannedString` and otherwise builds an immutable one with the same characters and spans. Everything else, `StringBuilder` included, becomes a `String` through `toString()`. Checking for `Spanned` rather than `Spannable` also covers custom implementations whose mutability I can't judge from their type.

Resource text costs nothing extra. The message-id constructor delegates to the `CharSequence` one with the result of `context.getText`, which is normally a `String` or a `SpannedString`, and both come through as the same instance. `IdentificationStatusFragment` creates its banners through this `Builder`, probably from resources, so it should get exactly the text it gets today.

Null needs separate handling for the labels, because null text is how an action is cleared. A safe call keeps null as null, and the function never sees it. The guards in both setters still test the incoming `text`, and the listener is still dropped when that `text` is null, so neither the ordering rule nor its exceptions move. Empty text also stays empty text and isn't treated as a cleared action.

Two limits are worth stating in the comments. The copy freezes the characters and the placement of spans, but the span objects themselves are shared, because there is no general way to clone a span. The icon is also still kept by reference: a `Drawable` has mutable state of its own, but copying one depends on its constant state, which may be missing, and that is a different question from text that changes. The header should say so, so that nobody reads more into the guarantee.

A caller can notice one difference besides the fix. Someone who passes a mutable text no longer gets that same object back from the banner, but a `String` or a `SpannedString` with equal characters. Code that relied on editing the text after handing it over would stop having any effect; that is precisely the behaviour a read-only banner should not allow, so I accept it. The declared types remain `CharSequence`, so calling code compiles as before.

Tests should pin the scratch-buffer case with "Retry" and "Later", and a message whose `StringBuilder` is emptied both before and after `build()`. Another should pass a `SpannableStringBuilder` carrying a span, remove the span from the source, and check that the banner still has it at the same range. A plain `String` should come back as the same instance, and null should still clear a label together with its listener. The span cases need a real or simulated Android text implementation, since plain JVM stubs don't carry spans.

@@ -2,7 +2,10 @@
  * Describes a read-only banner with a message, an optional icon and up to two labelled actions,
  * and it can only be created through Builder because the constructor is private. Builder takes the
  * context and message up front and collects the optional parts through chainable setters that
- * return the same builder. build() copies whatever those setters hold at that moment. The
+ * return the same builder. Each text is fixed at the moment it is handed over: text that could
+ * still change is copied, spans included, so the caller may go on using its own object without
+ * altering the builder or any banner. The icon is kept by reference. build() gives the banner
+ * whatever the builder holds at that moment. The
  * resource-id setters turn ids into text or drawables right away, using the builder's context. The
  * action setters enforce one ordering rule: a secondary action can exist only alongside a primary
  * one.
@@ -11,6 +14,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.SpannedString
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -38,9 +43,13 @@
             context.getText(messageId),
         )
 
+        /**
+         * The message is fixed here, not at build(). Changing a mutable message afterwards affects
+         * neither this builder nor the banners it creates.
+         */
         constructor(context: Context, message: CharSequence) {
             this.context = context
-            this.message = message
+            this.message = fixedCopyOf(message)
         }
 
         private val context: Context
@@ -79,13 +88,16 @@
          * Clearing the primary action while a secondary one is set throws, so the secondary action
          * must be cleared first. Null text also drops the listener, so a listener is never kept
          * without a label.
+         *
+         * Mutable text is copied during this call, so the label keeps the content and styling it
+         * has now, even if the caller reuses the same object for the secondary action.
          */
         fun setPrimaryAction(text: CharSequence?, listener: ActionListener?) = apply {
             if (text == null && secondaryAction != null) {
                 throw IllegalStateException("You need to remove secondary action first.")
             }
 
-            primaryAction = text
+            primaryAction = text?.let { fixedCopyOf(it) }
             primaryActionListener = if (text == null) null else listener
         }
 
@@ -96,14 +108,30 @@
          * Adding a secondary action before any primary one throws. Clearing it with null text is
          * always allowed and drops its listener. For example, setPrimaryAction("OK",
          * a).setSecondaryAction("Later", b) succeeds, while the reverse order throws.
+         *
+         * As with the primary action, mutable text is copied during this call and later changes to
+         * it are ignored.
          */
         fun setSecondaryAction(text: CharSequence?, listener: ActionListener?) = apply {
             if (text != null && primaryAction == null) {
                 throw IllegalStateException("You need to add primary action first.")
             }
 
-            secondaryAction = text
+            secondaryAction = text?.let { fixedCopyOf(it) }
             secondaryActionListener = if (text == null) null else listener
         }
     }
 }
+
+/**
+ * Returns text with the same characters and spans that no longer follows changes to the given
+ * object. A String or SpannedString cannot change and is returned as it is. Other styled text
+ * becomes a SpannedString, which keeps every span in place but shares the span objects themselves.
+ * Anything else, such as a StringBuilder, becomes a String.
+ */
+private fun fixedCopyOf(text: CharSequence): CharSequence =
+    when (text) {
+        is String -> text
+        is Spanned -> SpannedString.valueOf(text)
+        else -> text.toString()
+    }
